Some click keys are sent from more than one screen under the same string, as the file's own header admits. Someone holding a logged key has to search the constants by hand to learn where it came from, and can easily stop at the first match. For the four screens that share click keys (main, queue, voice broadcast and text broadcast), we want to be able to ask which screens a given click key can come from and get every candidate. A key belonging to none of them should give an empty answer. All existing names and logged strings must stay exactly as they are.

The header comment already states the problem: several constants carry the same string under different names, so a logged key alone does not always show which constant sent it. The file holds plain strings and nothing that relates a string back to a screen. The relation exists only in the way the constants are grouped, which a person can read but a program cannot.

Two collisions show why this matters. HORAI_MAIN_STATISTICS_CLICK is "horai_statistics_click", and the queue page's own statistics click holds the same value. BROADCAST_VOICE_DOWNLOAD_CANCEL_CLICK is "cancel_click", which the text broadcast page also sends, and the comment by the text page's download cancel says its download key equals the voice one. Anyone who looks up such a key and stops at the first hit blames the wrong screen whenever the event came from the other one.

The obvious alternative is to give each colliding constant its own string. I rule that out: these strings are what gets logged, and whatever reads the logs probably groups by them, so a renamed key would split its history in two. It would also do nothing for events already recorded. The strings have to stay, which means the answer must be a lookup that accepts the ambiguity and returns every candidate rather than pretending there is one.

So I want a function, pagesForClick, that takes a click key and returns a list of page ids. Behind it sits one set of clicks per screen and a map from page id to set. I keep each set directly after the constants it collects instead of writing one large table at the bottom. Whoever adds a click to the queue page then sees the set a line or two away, and the short comment above it says what it feeds. A table far from the constants would go stale sooner.

I limit this to the main, queue, voice broadcast and text broadcast screens, because those are where click keys overlap. For any other key the string already leads to a single place, and covering every screen would mean much more to keep in step for little gain. The limit has to be stated, though, since an empty result means "not a click of these four screens" and not "unknown key". The function's comment and the header both name the scope.

Taking "horai_statistics_click" as the first example, the present lines hold that value in two constants, HORAI_MAIN_STATISTICS_CLICK and QUEUE_STATISTICS_CLICK, and a reader who lands on the first has to find the queue page's twin alone. With the lookup, the same string gives a list of two entries, HORAI_MAIN_PAGE_ID and then QUEUE_PAGE_ID. The second example is "voice_package_downloadcancel_click", which gives only BROADCAST_TEXT_PAGE_ID, because the voice page uses plain "cancel_click" for its download cancel. And "shop_broadcast_click", the value of SETTING_BROADCAST_CLICK, gives an empty list.

One ambiguity remains by design. The voice page uses "cancel_click" both for cancelling the broadcast and for cancelling the voice package download, so asking about that key yields the voice page once and the text page once, with no hint of which step was cancelled. The string simply does not carry that information. I still list both voice constants in the set, although they collapse to one element, so that the set stays right if either value ever diverges. I say this in the comment so the repetition does not look like a slip.

On mechanics, the order of results should be stable, so that output can be compared and read easily. mapOf keeps insertion order and filterValues preserves it, so the pages come back in the order the map lists them. The sets and the map are ordinary private vals and the map is declared after the sets, which matters because a companion object initialises its properties from top to bottom. The keys themselves remain const val, so uses of them are unaffected. The header's claim that every member is a const val stops being true, so it has to speak of every key instead.

There is one assumption to check. The sets follow the file's grouping, and the header says a page id is usually followed by the ids reported on that screen. "Usually" leaves room: BROADCAST_NEW_VOICE_CLICK and BROADCAST_NEW_TEXT_CLICK read as if they could be sent from the place where the kind of broadcast is chosen. I follow the grouping, because it is the documented convention, but the call sites still have to be checked for those two.

A test should pin the shared keys first: the statistics key gives the main and queue pages in that order, while "cancel_click", "complete_click" and "voice_package_download_click" each give the voice page followed by the text page. It should then cover a key with exactly one screen, such as "horai_setting_click" for the main page, and an empty result for "shop_broadcast_click". Checking that "cancel_click" returns two entries and not three also guards against the voice page being reported twice.

@@ -1,9 +1,10 @@
 /*
  * Collects the string keys sent with action-log events: a page id for each screen, usually
- * followed by the click and view ids reported on that screen. Every member is a const val in the
+ * followed by the click and view ids reported on that screen. Every key is a const val in the
  * companion object, so callers use ActionLogConstants.NAME with no instance. Several constants
  * carry the same string under different names, so a logged key alone does not always show which
- * constant sent it.
+ * constant sent it. pagesForClick lists the screens a click key can come from; it covers the four
+ * screens that share click keys: main, queue, voice broadcast and text broadcast.
  */
 package com.dianping.horai.base.constants
 
@@ -21,6 +22,18 @@
         const val HORAI_MAIN_QUEUE_CLICK = "horai_queue_click" //排队分析tab点击
         const val HORAI_MAIN_STATISTICS_CLICK = "horai_statistics_click" //运营数据tab点击
         const val HORAI_MAIN_SETTING_CLICK = "horai_setting_click" //店铺tab点击
+        /**
+         * Clicks of the main screen for pagesForClick; a new click above belongs here too.
+         */
+        private val HORAI_MAIN_CLICKS = setOf(
+            HORAI_MAIN_SHOP_BAR_CLICK,
+            HORAI_MAIN_POI_ITEM_CLICK,
+            HORAI_MAIN_HELP_CLICK,
+            HORAI_MAIN_BACK_CLICK,
+            HORAI_MAIN_QUEUE_CLICK,
+            HORAI_MAIN_STATISTICS_CLICK,
+            HORAI_MAIN_SETTING_CLICK
+        )
 
         /**
          * Page id of the TV casting connection screen; TV_CONNECTED_CLICK is sent when a device is
@@ -52,6 +65,17 @@
         const val QUEUE_BROADCAST_CLICK = "broadcast_click" //语音播放click
         const val QUEUE_PRINT_DATA_CLICK = "print_data_click" //打印数据click
         const val QUEUE_RESET_CLICK = "reset_click" //重置队列click
+        /**
+         * Clicks of the queue page for pagesForClick; horai_statistics_click is also a main-screen
+         * click.
+         */
+        private val QUEUE_CLICKS = setOf(
+            QUEUE_STATISTICS_CLICK,
+            QUEUE_HISTORY_CLICK,
+            QUEUE_BROADCAST_CLICK,
+            QUEUE_PRINT_DATA_CLICK,
+            QUEUE_RESET_CLICK
+        )
         //前台叫号页面页面id
         const val QUEUE_HD_PAGE_ID = "horai_queue_hd"
         /**
@@ -169,6 +193,17 @@
          * cancel, BROADCAST_TEXT_VOICE_PACKAGE_DOWNLOAD_CANCEL_CLICK, has its own value.
          */
         const val BROADCAST_VOICE_DOWNLOAD_CANCEL_CLICK = "cancel_click"
+        /**
+         * Clicks of the voice page for pagesForClick. Both cancels are listed although they hold
+         * the same string today, so the set stays right if one of them changes.
+         */
+        private val BROADCAST_VOICE_CLICKS = setOf(
+            BROADCAST_NEW_VOICE_CLICK,
+            BROADCAST_VOICE_CANCEL_CLICK,
+            BROADCAST_VOICE_COMPLETE_CLICK,
+            BROADCAST_VOICE_DOWNLOAD_CLICK,
+            BROADCAST_VOICE_DOWNLOAD_CANCEL_CLICK
+        )
 
         // 广播-文字广播
         const val BROADCAST_TEXT_PAGE_ID = "text_broadcast_page"
@@ -183,6 +218,17 @@
          * voice_package_download_click as BROADCAST_VOICE_DOWNLOAD_CLICK.
          */
         const val BROADCAST_TEXT_VOICE_PACKAGE_DOWNLOAD_CANCEL_CLICK = "voice_package_downloadcancel_click"
+        /**
+         * Clicks of the text page for pagesForClick; cancel_click, complete_click and
+         * voice_package_download_click are also voice-page clicks.
+         */
+        private val BROADCAST_TEXT_CLICKS = setOf(
+            BROADCAST_NEW_TEXT_CLICK,
+            BROADCAST_TEXT_CANCEL_CLICK,
+            BROADCAST_TEXT_COMPLETE_CLICK,
+            BROADCAST_TEXT_VOICE_PACKAGE_DOWNLOAD_CLICK,
+            BROADCAST_TEXT_VOICE_PACKAGE_DOWNLOAD_CANCEL_CLICK
+        )
 
         // 广播下载
         const val BROADCAST_DOWNLOAD_CLICK = "download_click" // 下载点击
@@ -200,5 +246,20 @@
         // 叫号模式
         const val SETTING_BROADCAST_CLICK = "shop_broadcast_click"
 
+        // 点击key反查页面
+        private val CLICKS_BY_PAGE = mapOf(
+            HORAI_MAIN_PAGE_ID to HORAI_MAIN_CLICKS,
+            QUEUE_PAGE_ID to QUEUE_CLICKS,
+            BROADCAST_VOICE_PAGE_ID to BROADCAST_VOICE_CLICKS,
+            BROADCAST_TEXT_PAGE_ID to BROADCAST_TEXT_CLICKS
+        )
+
+        /**
+         * Page ids of the screens that can send clickId, in the order of the map above. Only the
+         * four screens that share click keys are covered; any other key gives an empty list.
+         */
+        fun pagesForClick(clickId: String): List<String> =
+            CLICKS_BY_PAGE.filterValues { clickId in it }.keys.toList()
+
     }
 }
